When the membership screen is recreated, for example after a rotation, the activity itself keeps neither where the user was reading in the long benefits page nor the state of the divider under the title. The divider changes only when a scroll callback arrives. So after recreation it can disagree with where the page actually sits, and the page may jump back to the top. I would like the screen to come back at the same vertical position, with the divider showing exactly as it would after scrolling there by hand, so the header stays consistent.

At the moment the divider under the title has only one driver: the listener set on scaleScrollWheel in init. Every time the scroll view reports a change, it compares the vertical offset t with 100. It makes line visible when t is above that and gone otherwise. Nothing else in the activity touches the divider. Nothing stores the scroll offset either, and onCreate only calls super.onCreate and binds the views again.

That matters when Android recreates the activity. A rotation or a return after the process was killed builds a fresh activity, runs through the base class setup and, probably from there, init. The listener is attached again, but the offset the user had reached is not handed back by this class. If the page does come back at an offset, something other than this activity restores it. Even then, the divider only becomes correct if a scroll callback happens to fire. Otherwise it stays in whatever state the layout declares, so a page sitting well below the header can show no divider, or the reverse.

I want the activity to take charge of both pieces. It should save the vertical offset of scaleScrollWheel when the system asks for instance state. It should scroll back to that offset when it is created again. Then it should set the divider from the offset the view really ended up at, using the same rule the listener uses.

To make "the same rule" hold, I pull the threshold check out of the anonymous listener into a small private method, updateDivider. It takes a scroll offset and applies the comparison. The magic number 100 becomes a named constant, DIVIDER_SCROLL_THRESHOLD, with its unit stated as pixels of vertical offset. The listener then calls updateDivider(t), and the restore path calls it too, so the two cannot drift apart. The comment above the listener still gives the 150 and 100 examples, and it now names the constant instead of a bare number. That keeps it true.

The saved value goes into the instance state Bundle under a private key, KEY_SCROLL_Y, through an override of onSaveInstanceState. That override calls super first, so whatever the base classes save is untouched. It then stores scaleScrollWheel.getScrollY(). The field is bound by ButterKnife in both init and onCreate, so it is set by the time the system saves state. This state lives only in the Bundle the framework keeps for the activity. No stored format that a server or the plan cache relies on is involved.

Reading the value back belongs in onCreate, because that is the only place in this class that receives savedInstanceState. init has no parameter for it. The existing onCreate calls super.onCreate and then ButterKnife.bind(this), so the views are bound by the time my code runs. When savedInstanceState is not null, I read the offset with a default of 0 and hand it to a second helper, restoreScrollPosition.

There is a reason the restore cannot simply call scrollTo at once. At that point the scroll view has not been measured or laid out. A scroll view clamps its offset to what its child allows, so an immediate scrollTo could land at 0 or be ignored. I therefore post a Runnable to scaleScrollWheel. The work runs after the view is attached and has gone through layout. Inside it I call scrollTo(0, savedY) and then updateDivider(scaleScrollWheel.getScrollY()).

I deliberately read getScrollY again instead of reusing the saved number. That is what keeps the divider honest when the view cannot reach the old offset. The lower part of the page holds payView, whose plan list may arrive later from the network through FufeiCommonHttpRequest. Right after recreation the content can therefore be shorter than it was.

One alternative would be to rely only on MyScrollView's own callback firing when scrollTo changes the offset. It probably does fire, since the listener is likely driven by the view's scroll-changed hook. But I would be depending on an assumption about that class. There is also no guarantee about when init attaches the listener relative to my posted Runnable. Calling updateDivider explicitly after scrollTo costs nothing, and it makes the result independent of both. Another option would be to wait for the plan list before scrolling. That would tie the header to the network answer, and when the list comes from FufeiCommonDataUtil's cache there is nothing to wait for. So I keep the single post and accept that a very slow network answer can leave the restored position a little short.

When the saved offset is 0 or less, restoreScrollPosition returns without posting anything. In that case the screen behaves exactly as on a fresh launch: the divider keeps its layout default until the user scrolls. That is on purpose. I do not want to force the divider to gone on every first start, because the layout may declare it otherwise, and changing the first-launch look is not what this is about. For the same reason init gets no extra call to sync the divider at offset 0.

Here are some concrete cases. The user scrolls to an offset of 150 and rotates the device. Under the present code, this class restores nothing. The divider reflects the layout default unless some scroll event arrives. Under the new code, 150 is saved, the posted Runnable scrolls back to 150, and updateDivider(150) makes line visible, since 150 is greater than 100. If the user had stopped at 80, the page returns to 80 and the divider is gone, matching what scrolling by hand to 80 gives.

The clamping case works the same way. Suppose the saved offset is 400 but, when the Runnable runs, the content only allows 120. The view ends at 120 and the divider is visible because 120 exceeds the threshold. If it only allows 60, the view ends at 60 and the divider is hidden. Either way the divider follows the real offset and not the remembered one.

Nothing else on the screen changes. The plan loading, the pay view callbacks, isBack, the overridden finish, the back key handling and the event subscription are all left as they are. The file header comment gets one sentence saying the scroll position and divider state survive recreation, so it does not undersell the class. The launch from HomeActivity2 passes no extras and still opens the screen at the top as before, since there is no saved state on a normal start.

A test should pin down the following. With a Bundle holding KEY_SCROLL_Y of 150, the activity ends with the scroll view at 150 and line visible. With 80, the scroll view is at 80 and line is gone. With a Bundle whose value exceeds the scrollable range, the divider reflects the clamped offset. Saving state after scrolling to some offset stores that offset. A fresh start with no Bundle leaves the divider in its layout default. The listener path should still flip the divider between 100 and 101, to show that moving the comparison into updateDivider kept the boundary exact.

@@ -5,7 +5,8 @@
  * request otherwise. Picking or defaulting a plan stores it in currentBean. Paying needs a login,
  * and when the login event arrives the stored plan is paid unless the user is already a member.
  * The back key, the title button and the pay-view exit all go through the overridden finish, which
- * can show a discount dialog first unless isBack is set.
+ * can show a discount dialog first unless isBack is set. The scroll offset of the page is kept
+ * across recreation, and the divider is brought back in line with the offset actually reached.
  */
 package com.jk.ai.smart.controller;
 
@@ -79,6 +80,17 @@
 
     @BindView(R.id.line)
     View line;
+
+    /**
+     * Vertical scroll offset, in pixels, past which the divider under the title is shown.
+     */
+    private static final int DIVIDER_SCROLL_THRESHOLD = 100;
+
+    /**
+     * Key under which the vertical scroll offset of the page is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_SCROLL_Y = "lifemember_scroll_y";
 
     private LifememberAdapter lifememberAdapter;
     private LifememberVipAdapter lifememberVipAdapter;
@@ -135,13 +147,9 @@
         scaleScrollWheel.setOnScrollChanged(new MyScrollView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // The divider under the title shows once the vertical offset t exceeds 100: t =
-                // 150 shows it, and t = 100 or less hides it.
-                if (t > 100) {
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                }
+                // The divider under the title shows once the vertical offset t exceeds
+                // DIVIDER_SCROLL_THRESHOLD: t = 150 shows it, and t = 100 or less hides it.
+                updateDivider(t);
             }
         });
 
@@ -228,6 +236,37 @@
         } else {
             payView.setPlanList(this, dataBeans);
         }
+    }
+
+    /**
+     * Shows the divider under the title when the vertical offset is past
+     * DIVIDER_SCROLL_THRESHOLD and hides it otherwise. Both the scroll listener and the restore
+     * path use it, so the same offset always gives the same divider state.
+     */
+    private void updateDivider(int scrollY) {
+        if (scrollY > DIVIDER_SCROLL_THRESHOLD) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the page back to a saved offset once the scroll view has been laid out, then sets
+     * the divider from the offset the view actually reached, which is smaller when the content
+     * is not yet as tall as before. An offset of 0 or less leaves the screen as on a fresh start.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        scaleScrollWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleScrollWheel.scrollTo(0, scrollY);
+                updateDivider(scaleScrollWheel.getScrollY());
+            }
+        });
     }
 
 
@@ -291,6 +330,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back at the same place with a matching divider.
+        outState.putInt(KEY_SCROLL_Y, scaleScrollWheel.getScrollY());
     }
 
     @Override
